The rounded background on these timed image views always uses a 4dp corner radius. The only workaround is to change the corner radius on the public background drawable directly. That value is overwritten the next time the layout changes, so a custom radius silently snaps back to 4dp, for example after a rotation or resize. Subclasses and the code that builds these views should be able to choose their own radius, including square corners. The choice should take effect immediately and survive later layout passes. Invalid radii should be ignored, in the same way an invalid show delay is ignored.

Today the corner radius exists only inside onLayout. When the changed flag is set, onLayout converts the literal 4.0F from dp to pixels with AndroidUtils.dpToPx and hands the result to background.setCornerRadius. Nothing stores the radius. The 4dp value is hard-coded at that one call site, and the file comment promises only a "rounded" background.

The field background is public and final, so a caller can already call background.setCornerRadius with its own value. That does not hold. Any later layout pass with changed set to true recomputes 4dp and overwrites it, so the custom radius lasts only until the view is next resized or re-laid-out. This is the gap I want to close. The view needs to own the radius as state, and onLayout needs to read that state instead of the literal.

I will add a private float field, cornerRadiusDp, initialised to 4.0F so the default look stays the same, plus a setter and a getter. The value is kept in dp rather than pixels. onLayout already converts at layout time with the current context, and keeping dp means the stored value stays correct if the density or context resources change. onLayout will pass this.cornerRadiusDp where it now passes 4.0F, and its comment changes to say "the configured radius" rather than "the 4dp radius".

The setter must not wait for the next changed layout. onLayout skips the radius work when changed is false, so a radius set on a view that is already laid out would otherwise not appear until something moves it. The setter therefore stores the value and also converts and applies it to background immediately through the same dpToPx call. GradientDrawable.setCornerRadius invalidates the drawable on its own, so I don't need an extra invalidate. The one thing I need to be sure of is that getContext is usable at that point, and it always is for a constructed view.

Validation follows the file's own convention. setShowDelayInMillis returns early and keeps the previous value when given zero or less. For the radius, zero is a meaningful choice because it gives square corners, so only negative values are rejected, along with NaN and infinities. A NaN would slip past a plain "< 0" check because every comparison with NaN is false, so it gets its own Float.isNaN test. An infinite radius would produce nonsense geometry, so Float.isInfinite is rejected as well. Rejected input leaves both the stored field and the drawable unchanged.

I considered an alternative: document that callers must set the radius on background and make onLayout stop touching it. That would break every existing view that relies on the automatic 4dp rounding, AudioToggleImageView included, since its constructor path never sets a radius. Keeping the default in the field preserves that behaviour exactly. I also considered storing pixels in the field, but that would force callers to do the density conversion themselves and drift from how onLayout works.

As an example, take a device where dpToPx multiplies by 2. With no setter call, a changed layout gives 8px both before and after the change. If setCornerRadiusDp(0.0F) is called, the drawable becomes 0px at once, and the next changed layout recomputes dpToPx(0) and keeps it at 0. Before this change, the closest equivalent, background.setCornerRadius(0), would be reset to 8px at that layout. A call such as setCornerRadiusDp(-3.0F) or setCornerRadiusDp(Float.NaN) returns early, and getCornerRadiusDp still reports 4.0F.

Tests should pin down four things. The default getCornerRadiusDp is 4.0F. A valid value is applied to the drawable immediately and is still in place after onLayout runs with changed set to true. Zero is accepted. Negative, NaN and infinite values leave the previous radius and the drawable untouched. Because the field starts at 4.0F, existing subclasses and their setColor implementations keep compiling and render as before. The header comment will mention that the radius defaults to 4dp and can be changed, so it still describes the class accurately.

@@ -1,5 +1,6 @@
 /*
- * ImageView with a rounded solid background and timed visibility. Setting a positive show delay
+ * ImageView with a rounded solid background and timed visibility. The corner radius defaults to
+ * 4dp and can be changed at any time; it is kept across layout passes. Setting a positive show delay
  * hides the view and stores the threshold. isVisibleAt, called with the current time, shows the
  * view once that threshold passes and hides it again after a positive hide threshold. Subclasses
  * decide how a colour is applied.
@@ -16,6 +17,8 @@
    public final GradientDrawable background;
    public long showDelayMillis;
    public long hideDelayMillis;
+   // Corner radius in dp, converted to pixels whenever it is applied to the background.
+   private float cornerRadiusDp = 4.0F;
 
    public ShowDelayImageView(Context context) {
       super(context);
@@ -31,12 +34,29 @@
       this.hideDelayMillis = hideDelayMillis;
    }
 
+   public void setCornerRadiusDp(float cornerRadiusDp) {
+      // Negative or non-finite radii are ignored, which keeps the previous radius. Zero gives
+      // square corners.
+      if (cornerRadiusDp < 0.0F || Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp)) {
+         return;
+      }
+
+      this.cornerRadiusDp = cornerRadiusDp;
+      // onLayout only refreshes the radius when the layout changed, so apply it right away.
+      float cornerRadius = AndroidUtils.dpToPx(cornerRadiusDp, this.getContext());
+      this.background.setCornerRadius(cornerRadius);
+   }
+
+   public float getCornerRadiusDp() {
+      return this.cornerRadiusDp;
+   }
+
    @Override
    public final void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       if (changed) {
-         // The 4dp radius is converted to pixels only when the layout changed.
-         float cornerRadius = AndroidUtils.dpToPx(4.0F, this.getContext());
+         // The configured radius is converted to pixels only when the layout changed.
+         float cornerRadius = AndroidUtils.dpToPx(this.cornerRadiusDp, this.getContext());
          this.background.setCornerRadius(cornerRadius);
       }
 
